The sharing tests check only that the shared file is a 640x640 image. A share that saved a blank crop, or dropped the picked watermark or the brush strokes, would still pass. The watermark list is also tested at a single entry only, and the sharing-attempt counter only for the first opening. The tests should pin down that the shared file holds what the editor shows: the same pixels as the capture, the picked watermark in the corner, no watermark once it is hidden, and the scaled strokes. They should also cover every watermark entry and show that reopening the panel counts again.

Today `assertPoster` loads the shared URI back through `ImageCache` and asserts a width and a height of 640. Its comment says that a 640 square proves the capture was saved rather than the 320-pixel view. That does rule out one mistake, but it says nothing about the content. Any 640 square passes: the bare crop, a capture taken before the watermark was applied, or one from which the painter's strokes are missing. The standard-share and Instagram tests both lean on this helper, so neither ever looks at a pixel of what is handed to the other app.

The pixel checks already exist, but only against `editor.fragment.captureBitmap()`. The watermark test reads the corner at (600, 600). The captured-poster test reads the stroke at (80, 80) and the white at (40, 40) and (600, 40). So the file knows which points matter. It just never asks whether the shared file agrees with the capture at those points. Sharing is the whole point of the feature, and the file that actually leaves the app is the output that goes unchecked.

A concrete case shows the gap. Pick watermark entry 3, then share. Under the present lines the test asserts 640 and 640 and passes, whether the saved pixel at (600, 600) is `expected.getPixel(32, 32)` or `Color.WHITE`. Under the new lines the helper compares the saved pixel at (600, 600) with the capture's pixel there. It also returns the saved bitmap, so the new test can assert directly that this pixel equals the watermark's (32, 32). A file written without the watermark then fails.

I change `assertPoster` to take the expected capture alongside the URI. It keeps both 640 checks, then compares the saved bitmap with the capture at five sample points: (80, 80), (40, 40), (600, 40), the centre (320, 320) and (600, 600). These are the points the other tests already reason about, plus the centre, so the comparison stays meaningful without walking the whole image.

I compare sample points rather than calling `sameAs` on the whole bitmap. The saved file goes through an encode and decode in the cache. The points are enough to catch a missing layer, and their failure messages name a concrete colour rather than a bare false. The helper returns the loaded bitmap, so a test can make extra, more specific assertions against it without loading it a second time.

Both existing share tests now pass `editor.fragment.captureBitmap()` as the expected image. Capturing again after the click should give the same picture, because nothing changes the editor state between the share and that call. This tightens both tests without dropping any of their existing intent checks.

Three new tests use the stronger helper to cover the states the editor can be in when it shares. The first picks entry 3 and shares through the standard chooser. It asserts that the file matches the capture and that its corner carries the watermark's pixel. The second picks the last entry, which hides the button, and asserts that the shared corner is the crop's white. This mirrors what the watermark test already asserts for the capture. The third draws a brush tap at (40, 40) and asserts that the shared file shows the stroke at (80, 80) in the picker's default colour, with white at (40, 40). This carries the capture test's scaling claim through to the shared output. Each of these still awaits the "standard" analytics event, as the existing standard-share test does, since that event is sent from another thread.

For the picked-watermark share test I add a small helper, `pickWatermark`. It opens the list with a click on the watermark button, performs a click on the chosen entry, decodes `PosterResources.watermarks[position].resId` and waits with `ShareEditor.await` until the button's bitmap is that decoded resource. It returns the decoded bitmap so the caller can read its (32, 32) pixel. This is the same wait the existing watermark test writes inline. Without the wait a share could race the asynchronous load, and the test would become flaky instead of stricter. I do not change the existing watermark test to use the helper: it opens the list by tapping the content area, and that path is worth keeping as it is.

Next, the list coverage. The existing watermark test checks only entry 3 against `watermarks[3]`, yet its comment claims that list positions follow the array's order. One index cannot confirm an ordering. An off-by-one list adapter could still happen to line up, or a single entry could point to a resource that does not decode. A new test opens the list once and picks each entry except the last in turn. The existing test shows that the list stays open after a pick: it needs a painter tap or the pic-action button to close it. For each entry the test waits for the button to show that entry's decoded watermark, asserts that the button is visible, and checks the capture's corner against the watermark's (32, 32).

That loop assumes every watermark lands at the same place in the 640 capture, so that (600, 600) maps to (32, 32) for every resource. The existing test makes this assumption for entry 3, and the watermarks probably share one size. If one did not, this test would be the place to learn about it. The loop stops before the last entry, which hides the button rather than loading an image and is covered separately. The lambda captures only the final `button` and the per-iteration final `expected`, so it compiles as it stands.

The attempt counter has a similar single-shot gap. The test opens the panel once through the constructor and closes it once, and it asserts that the count stays at 1. That shows closing does not count, but not that each opening does. A counter set to 1 on the first opening and never again would pass. I extend that test with one more click on the pic-action button. It asserts that the panel slides back to a translation of 0, the watermark button is visible, Back is gone, and the stored integer under the same key is now 2. The test's javadoc changes to say that a reopening counts again.

The header comment at the top of the file describes how output is checked: through `captureBitmap` and through the intents the activity starts. After this change the file carried by those intents is also compared with the capture, so I extend that sentence. The javadoc of `assertPoster` changes to say what it now compares and that it returns the saved bitmap.

All new calls are already in use in this file: `editor.click`, `editor.tap`, `editor.view`, `ShareEditor.await`, `ShareEditor.awaitSharingEvent`, `shadowOf(editor.activity).getNextStartedActivity()`, `getParcelableExtra`, `BitmapFactory.decodeResource` and `ImageCache`. No imports are needed. `assertPoster` is private, so changing its signature affects only this class, and both existing callers are updated. No check is removed or loosened. The sizes are still asserted, and every earlier assertion about the intents stays in place.

One risk in the new share tests is that the standard sharing button is clicked while the watermark list, or brush mode, is still active. The click helper probably performs the click directly on the view, as the existing tests already do with the share buttons, so the share should still start. If it did not, that would itself be behaviour worth pinning down rather than working around.

@@ -2,7 +2,8 @@
  * Checks the editor's sharing features, building a fresh ShareEditor for each test that opens
  * EditActivity on a 640x640 crop with its share panel open. Panels are judged by translationY: 0
  * means slid in, and the view's own height means slid out. Output is checked through the
- * fragment's captureBitmap and through the intents the activity starts. Each share's analytics
+ * fragment's captureBitmap and through the intents the activity starts, and the file each
+ * share hands out is compared with that capture at sample points. Each share's analytics
  * event is awaited from the log, because it is sent from another thread.
  */
 package com.belnevan.poster.share;
@@ -95,8 +96,32 @@
 	}
 
 	/**
+	 * Every entry but the last loads its own watermark into the button and the captured poster's corner, so
+	 * list positions follow the watermark array throughout and not only at entry 3.
+	 */
+	@Test
+	public void everyWatermarkEntryLoadsItsOwnWatermark() throws Exception
+	{
+		final ShareEditor editor = new ShareEditor();
+		final ImageButton button = (ImageButton) editor.view(R.id.watermark);
+		final ViewGroup list = (ViewGroup) editor.view(R.id.watermark_list);
+		editor.click(R.id.watermark);
+		// The list stays open after a pick, so every entry is picked in turn from one opening. The
+		// last entry hides the button and is checked on its own.
+		for (int i = 0; i < list.getChildCount() - 1; i++)
+		{
+			list.getChildAt(i).performClick();
+			final Bitmap expected = BitmapFactory.decodeResource(editor.activity.getResources(), PosterResources.watermarks[i].resId);
+			ShareEditor.await(() -> button.getDrawable() instanceof BitmapDrawable
+					&& ((BitmapDrawable) button.getDrawable()).getBitmap().sameAs(expected));
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertEquals(expected.getPixel(32, 32), editor.fragment.captureBitmap().getPixel(600, 600));
+		}
+	}
+
+	/**
 	 * Opening the share panel shows it with the watermark button, hides Back and counts a sharing attempt;
-	 * the next click closes it without counting.
+	 * the next click closes it without counting, and a reopening counts again.
 	 */
 	@Test
 	public void openingTheSharePanelCountsAnAttempt()
@@ -116,6 +141,13 @@
 		assertEquals(panel.getHeight(), panel.getTranslationY(), 0);
 		assertEquals(View.VISIBLE, editor.view(R.id.button_back).getVisibility());
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(editor.activity).getInt(key, 0));
+
+		// Reopening slides the panel in again and counts a second attempt.
+		editor.click(R.id.button_pic_action);
+		assertEquals(0, panel.getTranslationY(), 0);
+		assertEquals(View.VISIBLE, editor.view(R.id.watermark).getVisibility());
+		assertEquals(View.GONE, editor.view(R.id.button_back).getVisibility());
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(editor.activity).getInt(key, 0));
 	}
 
 	/**
@@ -132,7 +164,7 @@
 		final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
-		assertPoster(send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertPoster(send.getParcelableExtra(Intent.EXTRA_STREAM), editor.fragment.captureBitmap());
 		// The event is sent off the main thread, so it is awaited rather than read at once.
 		ShareEditor.awaitSharingEvent("standard");
 	}
@@ -167,7 +199,7 @@
 		assertEquals(103, started.requestCode);
 		assertEquals(share, started.intent.getComponent());
 		assertEquals(Intent.ACTION_SEND, started.intent.getAction());
-		assertPoster(started.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertPoster(started.intent.getParcelableExtra(Intent.EXTRA_STREAM), editor.fragment.captureBitmap());
 		ShareEditor.awaitSharingEvent("Instagram");
 	}
 
@@ -195,14 +227,90 @@
 	}
 
 	/**
-	 * The shared file holds the 640x640 poster.
-	 */
-	private static void assertPoster(Uri uri)
+	 * A picked watermark reaches the shared file, not only the capture.
+	 */
+	@Test
+	public void sharedPosterCarriesThePickedWatermark() throws Exception
+	{
+		final ShareEditor editor = new ShareEditor();
+		final Bitmap watermark = pickWatermark(editor, 3);
+		editor.click(R.id.standard_sharing_button);
+		final Intent send = shadowOf(editor.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		final Bitmap saved = assertPoster(send.getParcelableExtra(Intent.EXTRA_STREAM), editor.fragment.captureBitmap());
+		// The shared corner shows the same watermark pixel that the capture shows.
+		assertEquals(watermark.getPixel(32, 32), saved.getPixel(600, 600));
+		ShareEditor.awaitSharingEvent("standard");
+	}
+
+	/**
+	 * After the last entry hides the watermark, the shared file's corner is the crop's white.
+	 */
+	@Test
+	public void sharedPosterLeavesOutAHiddenWatermark() throws Exception
+	{
+		final ShareEditor editor = new ShareEditor();
+		final ViewGroup list = (ViewGroup) editor.view(R.id.watermark_list);
+		editor.click(R.id.watermark);
+		list.getChildAt(list.getChildCount() - 1).performClick();
+		assertEquals(View.INVISIBLE, editor.view(R.id.watermark).getVisibility());
+		editor.click(R.id.standard_sharing_button);
+		final Intent send = shadowOf(editor.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		final Bitmap saved = assertPoster(send.getParcelableExtra(Intent.EXTRA_STREAM), editor.fragment.captureBitmap());
+		assertEquals(Color.WHITE, saved.getPixel(600, 600));
+		ShareEditor.awaitSharingEvent("standard");
+	}
+
+	/**
+	 * A brush stroke reaches the shared file scaled to the output size, as it does in the capture.
+	 */
+	@Test
+	public void sharedPosterCarriesTheScaledStroke() throws Exception
+	{
+		final ShareEditor editor = new ShareEditor();
+		editor.click(R.id.button_brush);
+		editor.tap(R.id.stroke_painter_view, 40, 40);
+		editor.click(R.id.standard_sharing_button);
+		final Intent send = shadowOf(editor.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		final Bitmap saved = assertPoster(send.getParcelableExtra(Intent.EXTRA_STREAM), editor.fragment.captureBitmap());
+		// The stroke at (40, 40) of the painter lands at (80, 80) of the shared file.
+		assertEquals(editor.activity.getResources().getColor(R.color.color_picker_default_color), saved.getPixel(80, 80));
+		assertEquals(Color.WHITE, saved.getPixel(40, 40));
+		ShareEditor.awaitSharingEvent("standard");
+	}
+
+	/**
+	 * Opens the watermark list, picks the entry at the given position and waits until the button shows it;
+	 * returns the decoded watermark.
+	 */
+	private static Bitmap pickWatermark(final ShareEditor editor, int position) throws Exception
+	{
+		final ImageButton button = (ImageButton) editor.view(R.id.watermark);
+		editor.click(R.id.watermark);
+		((ViewGroup) editor.view(R.id.watermark_list)).getChildAt(position).performClick();
+		final Bitmap expected = BitmapFactory.decodeResource(editor.activity.getResources(), PosterResources.watermarks[position].resId);
+		ShareEditor.await(() -> button.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) button.getDrawable()).getBitmap().sameAs(expected));
+		return expected;
+	}
+
+	/**
+	 * The shared file holds the 640x640 poster with the same pixels as the given capture at the sample
+	 * points, and is returned for further checks.
+	 */
+	private static Bitmap assertPoster(Uri uri, Bitmap expected)
 	{
 		// The URI is read back through the same cache that saved it. A 640 square means the
 		// capture was saved, not the 320-pixel view.
 		final Bitmap saved = ImageCache.getInstance(RuntimeEnvironment.getApplication()).loadBitmap(uri);
 		assertEquals(640, saved.getWidth());
 		assertEquals(640, saved.getHeight());
+		// The points cover the scaled stroke spot, the crop's white at (40, 40) and the top-right,
+		// the centre and the watermark corner.
+		final int[][] points = { { 80, 80 }, { 40, 40 }, { 600, 40 }, { 320, 320 }, { 600, 600 } };
+		for (final int[] point : points)
+		{
+			assertEquals(expected.getPixel(point[0], point[1]), saved.getPixel(point[0], point[1]));
+		}
+		return saved;
 	}
 }
